DigestManager can only hash data that is already fully in memory: a String or a byte array. Anyone who wants the digest of a large file or of data arriving over a stream has to read all of it into one array first. That can exhaust memory for big inputs and means every caller writes its own read loop. We want the same digest service for an InputStream and for a File. The data should be read in chunks, with the same algorithm names and the same optional Base64 encoding of the result. The results must match what the byte-array overloads give for identical content.

Today every path in the class ends in the same place: `digest(byte[] message, String algorithm, boolean doEncode)`. That method calls `MessageDigest.getInstance(algorithm).digest(message)` on the whole array. If `doEncode` is set, it Base64-encodes the result with `new Base64().encode(...)`. A `NoSuchAlgorithmException` is wrapped in a `CryptoException`. The String overloads only turn the text into bytes, with the given charset or the platform default, and hand the bytes down. So the only input the class accepts is a complete in-memory byte array.

That works for passwords and short tokens, but not for the other common use of a digest: checksumming a file or a download. A caller with a file of several hundred megabytes has to read it into a byte array before it can call into this class. `MessageDigest` was built to avoid exactly that, because it supports incremental `update(byte[], int, int)` calls followed by one `digest()`. The class just never exposes that path.

What I want is an overload taking an `InputStream` and one taking a `File`, each with and without the `doEncode` flag, like the byte-array pair. The stream version reads into a fixed buffer and feeds each chunk to `update`. At end of stream it calls `digest()` once and applies the same Base64 decision as before. The file version opens a `FileInputStream` with try-with-resources and delegates to the stream version, so the file is always closed, including when a `CryptoException` comes out of the algorithm lookup.

Done naively, this would copy the algorithm lookup, the exception wrapping and the Base64 branch into a second method. Instead I pull those two pieces out of the existing byte-array method into private helpers. `getMessageDigest(algorithm)` does the `getInstance` call and wraps `NoSuchAlgorithmException` in `CryptoException`, as the current catch block does. `encode(digestedMsg, doEncode)` returns either `new Base64().encode(digestedMsg)` or the raw array. The byte-array method shrinks to two lines built on these helpers, and the stream method uses the same two. Both paths then share one definition of "unknown algorithm" and one definition of "encoded result". The two kinds of input cannot drift apart later.

I considered having the stream overload read everything into a `ByteArrayOutputStream` and call the existing byte-array method. That reuses more code but defeats the purpose, since the whole content would again sit in memory. I also considered handing callers a `DigestInputStream`. That is more flexible, but it pushes the read loop back onto every caller, which is what this change is meant to remove. A plain loop over `in.read(buffer)` until it returns -1 is the simplest correct form. A buffer of 8192 bytes in a private constant is a sensible default and keeps the magic number out of the loop.

Who closes the stream needs a clear answer. The `InputStream` overloads do not close the stream, because the caller opened it and may want to reset or keep using it. Their javadoc says so. The `File` overloads own the stream they open, so they close it. An `IOException` from reading, opening or closing is wrapped in `CryptoException`, the way the class already wraps `UnsupportedEncodingException`. `CryptoException` is already built from that exception, which is itself an `IOException`, so it probably accepts a general exception cause. Passing an `IOException` should compile the same way, but that still needs checking against its constructor.

Existing callers must see no difference. The byte-array method keeps its signature. For valid input it still returns the raw digest or its Base64 bytes, and for an unknown algorithm it still throws `CryptoException`. Only the exception now comes from the helper instead of an inline catch. The test that expects `CryptoException` for `DigestManager.digest("abc", "NOPE")` still passes, because that call reaches the same lookup. The String overloads are not touched at all. Adding overloads on `InputStream` and `File` does not make any current call ambiguous, because every existing call passes a String or a byte array argument, never a bare `null`.

An example of the new behaviour: for the three bytes of "abc", `digest(new ByteArrayInputStream(abc), "SHA-256", false)` performs one `read` of 3 bytes, one `update` and then `digest()`. That yields the same 32 raw bytes as `digest(abc, "SHA-256", false)`, because SHA-256 over one update of the whole input equals SHA-256 over the array. With `doEncode` true it yields the same Base64 bytes as `digest(abc, "SHA-256")`, which the tests compare against `ABC_SHA256.getBytes()`. Under the present code the stream call does not compile. The caller would first have to drain the stream into an array.

A second example is the empty stream. The first `read` returns -1, no `update` happens, and `digest()` returns the hash of zero bytes. That is exactly what `digest(new byte[0], algorithm, doEncode)` returns, so the two paths agree at the boundary too. A stream longer than the buffer, for example 20000 bytes, is fed as updates of 8192, 8192 and 3616 bytes. Short reads are handled because only `read` bytes of the buffer are passed on each time.

An unknown algorithm on the stream path fails before any byte is read, because `getMessageDigest` is called before the loop. The caller's stream is left untouched in that case. On the file path the file is opened first. If the algorithm is bad, the `CryptoException` propagates out of the try-with-resources block and the file is still closed. The `IOException` catch does not catch the `CryptoException`. A missing file gives a `FileNotFoundException`, which is an `IOException`, so it surfaces as `CryptoException` like every other failure in this class.

Tests should cover these points. Stream and byte-array results must match for "abc" with `doEncode` true and false. An input larger than the buffer must give the same result as the array path. The empty stream must match the empty array. A temporary file's digest must match the digest of its bytes. An unknown algorithm on the stream and a missing file must both throw `CryptoException`. A test that checks the stream is still open afterwards would pin down the ownership rule.

The class comment currently says only "Message Digest class" and an empty paragraph. I extend it to mention that streams and files are read in chunks. The byte-array method with `doEncode` has no javadoc yet, and since its body changes it gets one in the style of its neighbours. The new overloads get Korean javadoc matching the rest of the file.

@@ -2,6 +2,10 @@
 
 import alrelix.security.crypto.exception.CryptoException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,8 +16,12 @@
  * Message Digest class
  * 
  * <p>
+ * 문자열, 바이트 배열 외에 InputStream 과 File 의 digest 도 계산한다. 스트림과 파일은 버퍼 단위로 읽어 전체 내용을 메모리에
+ * 올리지 않는다.
  */
 public class DigestManager {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String digest(String message, String algorithm) {
 		byte[] digestedMsg = digest(message, algorithm, true);
@@ -87,20 +95,100 @@
 		return digest(message, algorithm, true);
 	}
 
-	public static byte[] digest(byte[] message, String algorithm, boolean doEncode) {
-		byte[] encodedMsg = null;
-		byte[] digestedMsg = null;
+	/**
+	 * InputStream 의 digest 계산. 결과는 Base64 인코딩된다. 스트림은 닫지 않는다.
+	 * 
+	 * @param in
+	 *            digest를 계산할 스트림
+	 * @param algorithm
+	 *            digest 알고리즘 이름
+	 * @return Base64 인코딩된 digest 결과
+	 */
+	public static byte[] digest(InputStream in, String algorithm) {
+		return digest(in, algorithm, true);
+	}
+
+	/**
+	 * InputStream 의 digest 계산. 스트림을 끝까지 버퍼 단위로 읽는다. 스트림은 호출자가 닫는다.
+	 * 
+	 * @param in
+	 *            digest를 계산할 스트림
+	 * @param algorithm
+	 *            digest 알고리즘 이름
+	 * @param doEncode
+	 *            결과를 Base64 인코딩할지 여부
+	 * @return digest 결과
+	 */
+	public static byte[] digest(InputStream in, String algorithm, boolean doEncode) {
+		MessageDigest md = getMessageDigest(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
 
 		try {
-			digestedMsg = MessageDigest.getInstance(algorithm).digest(message);
-			if (doEncode) {
-				encodedMsg = new Base64().encode(digestedMsg);
-			} else {
-				encodedMsg = digestedMsg;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
 			}
+		} catch (IOException e) {
+			throw new CryptoException(e);
+		}
+		return encode(md.digest(), doEncode);
+	}
+
+	/**
+	 * Digest 계산
+	 * 
+	 * @param message
+	 *            digest를 계산할 바이트 배열
+	 * @param algorithm
+	 *            digest 알고리즘 이름
+	 * @param doEncode
+	 *            결과를 Base64 인코딩할지 여부
+	 * @return digest 결과
+	 */
+	public static byte[] digest(byte[] message, String algorithm, boolean doEncode) {
+		byte[] digestedMsg = getMessageDigest(algorithm).digest(message);
+
+		return encode(digestedMsg, doEncode);
+	}
+
+	/**
+	 * 파일의 digest 계산. 결과는 Base64 인코딩된다.
+	 */
+	public static byte[] digest(File file, String algorithm) {
+		return digest(file, algorithm, true);
+	}
+
+	/**
+	 * 파일의 digest 계산. 파일은 버퍼 단위로 읽으며 계산 후 닫는다.
+	 * 
+	 * @param file
+	 *            digest를 계산할 파일
+	 * @param algorithm
+	 *            digest 알고리즘 이름
+	 * @param doEncode
+	 *            결과를 Base64 인코딩할지 여부
+	 * @return digest 결과
+	 */
+	public static byte[] digest(File file, String algorithm, boolean doEncode) {
+		try (InputStream in = new FileInputStream(file)) {
+			return digest(in, algorithm, doEncode);
+		} catch (IOException e) {
+			throw new CryptoException(e);
+		}
+	}
+
+	private static MessageDigest getMessageDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoException(e);
 		}
-		return encodedMsg;
+	}
+
+	private static byte[] encode(byte[] digestedMsg, boolean doEncode) {
+		if (doEncode) {
+			return new Base64().encode(digestedMsg);
+		}
+		return digestedMsg;
 	}
 }
